GeoInfo holds an IP's coordinates, but nothing can compare two locations. A risk check that wants to know how far apart two IPs are has to pull out the raw lat and lon and write its own distance maths, and each caller must remember that either coordinate may be missing. GeoInfo should give the great-circle distance in kilometres between two records, and clearly report "unknown" when coordinates are absent.

Today GeoInfo is a plain value holder. The coordinates are boxed Doubles in `lat` and `lon`, so a missing value is null rather than 0.0. The record offers no behaviour of its own beyond equality, hashing and printing. The only place I know that uses the coordinates just prints them as "lat, lon" after null-checking both. Anything that wants to compare two locations, such as the previous and current IP of a session, has to unbox the fields itself. It also has to re-derive the rule that a null coordinate means "unknown" and not "equator".

I want a method that takes another GeoInfo and returns the distance in kilometres. It lives on GeoInfo because the coordinates and their nullability rules are defined here. I return a boxed Double and give null when the other record is null or either side lacks usable coordinates. Two other options come to mind from the code. One is returning 0.0 or -1.0 as a sentinel. The other is throwing. A 0.0 would read as "same place", which is exactly the wrong signal for a risk check. Throwing would force every caller into exception handling for a normal case. Null matches how the fields already express absence. A small public helper, `hasCoordinates`, states that rule once. It requires both coordinates non-null and finite, so NaN or infinite values also count as missing and do not leak NaN into a distance. The radius goes into a static constant, `EARTH_RADIUS_KM`, set to the mean value 6371.0. Because it is static, it adds no instance field, and equals, hashCode, toString and the fourteen-argument constructor are untouched.

For the maths I use the haversine formula. It stays well-conditioned for short distances, where the spherical law of cosines loses precision, and short distances are common between nearby IPs. Rounding can push the intermediate `a` a hair above 1 for antipodal points, so I clamp `1 - a` at zero before the square root. The longitude difference needs no wrapping: sin² of half the difference is periodic, so a pair at lon 179 and -179 still gives about 2 degrees of arc.

Take two records at (0.0, 0.0) and (0.0, 1.0). Today nothing computes anything for them. With the new method, dLon is about 0.017453 radians and `a` is about 7.615e-5, so c is about 0.017453. The result is roughly 111.19 km. Two records with identical coordinates give 0.0. A record whose `lat` is null gives null from either direction, and so does a call with a null argument.

A test should pin down the one-degree-on-the-equator value to a small tolerance, and zero for identical points. It should check symmetry, with a.distanceKmTo(b) equal to b.distanceKmTo(a). It should check an antipodal pair, which comes out near π times 6371, and the null results for null, NaN and missing coordinates. Existing callers keep compiling and behave exactly as before, since nothing they use changes.

@@ -29,6 +29,9 @@
     public final String org;
     public final String reverse;
 
+    /** Mean Earth radius in kilometres used by {@link #distanceKmTo(GeoInfo)}. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Fourteen positional arguments, most of them String. Swapping neighbours such as country and
      * countryCode still compiles, so callers must match this order exactly.
@@ -48,6 +51,31 @@
         this.isp = isp;
         this.org = org;
         this.reverse = reverse;
+    }
+
+    /**
+     * True when both coordinates are present and finite.
+     */
+    public boolean hasCoordinates() {
+        return this.lat != null && this.lon != null && Double.isFinite(this.lat) && Double.isFinite(this.lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this record and other, by the haversine formula
+     * on a sphere of EARTH_RADIUS_KM. Returns null when other is null or either side lacks finite
+     * coordinates, so a missing location never reads as zero distance.
+     */
+    public Double distanceKmTo(GeoInfo other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) return null;
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
